When a sound cannot be played, the sound manager mostly fails without a trace. If a sound fails to load, the only note says nothing about which sound it was, and the broken player can stay cached, so later requests keep failing. A bad index silently stops whatever is playing. A device with no volume control never plays anything. One player that throws while stopping or closing keeps the other players from being stopped or released. Each failure should be recorded with the sound it concerns, and should affect only that sound.

Today `play` runs its whole body inside one try whose catch is empty. The only failure that leaves any trace is a load failure: the inner catch appends "e=" plus the exception text to `GameEngine.version`, and nothing says which sound was being loaded. The comment in that catch admits what follows. The player slot is left as it is, `getControl` is called on a null player, the NullPointerException reaches the empty outer catch, and nothing plays. If `createPlayer` succeeded but `realize` or `prefetch` threw, the slot is not null. It keeps a half-built player that is not closed until `release()` runs, and every later request for that index before then reuses it and fails again.

Indices are checked poorly. The bounds check inside the load path reads `index <= this.soundNames.length`, which lets `index == length` through. Before that check is reached, though, `this.players[index]` has already been read. So with a five-sound table, `play(-1, false)` works like this today: -1 is lower than any current index, so `stop()` runs and halts the playing sound, then `players[-1]` throws ArrayIndexOutOfBoundsException and the empty catch swallows it. A bad request stops the music and leaves no record. I want a range check right after the initialized/enabled guard, before the drop rule and before `stop()`. It should append "e=sound index -1 out of range;" and return, so the current sound keeps playing. I test against `this.players.length` because that is the array indexed first. The setup code sizes it from `soundNames.length`, so both bounds match. Once the index is checked up front, the two inner `<=` checks can no longer let a bad index through, and I can leave them alone.

For load failures, I want the catch to close whatever part of the player exists, null the slot, record the index and the sound name along with the exception, and return at once. Returning avoids the pointless NullPointerException path. Nulling the slot means the next call for that index tries a fresh load instead of reusing a broken player. The close is wrapped in its own try because a player that failed halfway may also refuse to close. A failed close must not hide the original error. The comment in the catch becomes false, so I replace it with one that describes the new behaviour. By then `stop()` has already run, so the previous sound is stopped and `currentIndex` stays unchanged. That matches the current result of a failed load, except that the failure is now named.

The volume step has a separate weakness. `getControl("VolumeControl")` is allowed to return null when a player has no volume control. The next line then throws, the outer catch swallows it, and `start` is never reached. Such a device would be silent for every sound. Guarding the `setLevel(60)` call with a null check lets playback go on at the device's own level. I keep the level at 60 exactly as it is. Whether it should follow `volume` is a separate matter.

The outer catch of `play` still exists for failures in `setLoopCount`, `setMediaTime` or `start`. It should stop being silent and append "e=sound N failed to play:" with the exception. When that catch runs, `currentIndex` is not updated, as today.

`stop()` wraps the whole loop in one try. If a player's `getState` or `stop` throws at index 2, players 3 and up are never looked at. That matters because `stop()` is meant to halt every started player, and `play` relies on it before starting a new one. Moving the try inside the loop lets each player fail on its own. That player's loop bit stays set, since the clear comes after its `stop` call, and the failure is recorded with its index. I drop the outer try entirely. The setup code assigns `players` before setting `initialized`, and the guard at the top of `stop()` returns while uninitialised, so the array is present whenever the loop runs.

`release()` has the same shape, and there it matters more. If `close` throws for one slot, the later slots keep their players, the failing slot itself is not nulled, and `currentIndex` is never reset to -1. After that, `isPlaying` can keep looking at a stale index, and the next `play` reuses players that were never released. I want each close in its own try, the slot nulled whether or not close succeeded, a recorded message naming the slot, and `currentIndex = -1` always reached. `stop()` now handles its own exceptions, so calling it outside any try is safe.

All messages go to `GameEngine.version`, the channel the file already uses. They keep the "e=" prefix so they read like the existing entry. The load message changes from just the exception text to one that includes the index and name, and callers reading that string will see the difference. Nothing else a caller receives changes. `play`, `stop`, `release` and `isPlaying` keep their signatures and still never throw. A sound that loads and plays normally goes through the same steps as before, and the drop rule for equal or higher indices is untouched.

A test should check several things. An out-of-range index leaves a playing sound playing and records one out-of-range entry. A resource that fails in `realize` leaves `players[index]` null, records the name, and a second call attempts the load again. A player whose `getControl` returns null still starts. When one player's `close` throws, `release()` still nulls every slot and resets `currentIndex`.

@@ -34,6 +34,14 @@
 	if(initialized == false || enabled == false)
 		return;
 	  
+    // An index outside the table is rejected before anything is stopped, so a bad request does
+    // not interrupt the sound that is playing.
+    if(index < 0 || index >= this.players.length)
+    {
+      GameEngine.version += "e=sound index " + index + " out of range;";
+      return;
+    }
+
     try
     {
       // While a sound plays, a request with an equal or higher index is dropped. Only a lower
@@ -101,16 +109,32 @@
             }
             catch(Exception e)
             {
-              // A load failure leaves the player null. The control lookup below then throws, the
-              // outer catch swallows it, and nothing plays.
-              GameEngine.version += "e=" + e.toString();
+              // A load failure closes whatever part of the player was created and clears the slot,
+              // so the next request for this index loads it again instead of reusing a broken one.
+              if(this.players[index] != null)
+              {
+                try
+                {
+                  this.players[index].close();
+                }
+                catch(Exception closeException)
+                {
+                }
+                this.players[index] = null;
+              }
+              GameEngine.version += "e=sound " + index + " (" + this.soundNames[index] + ") failed to load: " + e.toString();
+              return;
             }
           }
         }
       }
 
       VolumeControl volumeControl = (VolumeControl)((Controllable)this.players[index]).getControl("VolumeControl");
-      volumeControl.setLevel(60);
+      // A player without a volume control still plays, at the device's own level.
+      if(volumeControl != null)
+      {
+        volumeControl.setLevel(60);
+      }
                 System.out.println("=====================================" +
                         "soundLevel=" + this.volume);
       
@@ -133,6 +157,7 @@
     }
     catch(Exception exception)
     {
+      GameEngine.version += "e=sound " + index + " failed to play: " + exception.toString();
     }
   }
 
@@ -145,9 +170,9 @@
 	if(initialized == false || enabled == false)
 		return;
 	  
-    try
-    {
-      for(int i = 0; i < this.players.length; i++)
+    for(int i = 0; i < this.players.length; i++)
+    {
+      try
       {
         if(this.players[i] != null && this.players[i].getState() == Player.STARTED)
         {
@@ -155,9 +180,11 @@
           this.loopMask &= ~(1 << i);
         }
       }
-    }
-    catch(Exception exception)
-    {
+      catch(Exception exception)
+      {
+        // One failing player does not keep the others from being stopped.
+        GameEngine.version += "e=sound " + i + " failed to stop: " + exception.toString();
+      }
     }
   }
 
@@ -166,22 +193,24 @@
 	  if(initialized == false)
 		  return;
 	  
-    try
-    {
-      this.stop();
-      for(int i = 0; i < this.players.length; i++)
-      {
-        if(this.players[i] != null)
+    this.stop();
+    for(int i = 0; i < this.players.length; i++)
+    {
+      if(this.players[i] != null)
+      {
+        try
         {
           this.players[i].close();
-          this.players[i] = null;
-        }
-      }
-      this.currentIndex = -1;
-    }
-    catch(Exception exception)
-    {
-    }
+        }
+        catch(Exception exception)
+        {
+          GameEngine.version += "e=sound " + i + " failed to close: " + exception.toString();
+        }
+        // The slot is cleared even when close fails, so the next play loads a fresh player.
+        this.players[i] = null;
+      }
+    }
+    this.currentIndex = -1;
   }
 
 	/**
